A BCKT catalogue entry whose sleeve thickness (DA) is a decimal, such as "3.5", cannot be loaded. Reading it fails with a NumberFormatException, although BCE and BCF entries do not have this restriction. Decimal thicknesses should load, and the product table should show the exact value, so the DA column and its cells become decimal instead of integer. Code that asks for DA as an int must keep working: whole thicknesses give the same number as today, decimal ones the nearest whole number. Callers also need a way to get the exact thickness. NaN, text and values beyond the int range must still be rejected with a NumberFormatException. Products serialized earlier must keep their thickness.

The loader reads the DA token with Integer.parseInt, and the comment above that call already admits the consequence: "3.5" throws NumberFormatException, unlike BCE and BCF. The catch clause below only deals with NoSuchElementException, so the number error leaves the method. FileCatalogDAO builds its accessory straight from a tokenizer, so one decimal thickness probably costs at least that catalogue entry, and perhaps the rest of the read, depending on what the caller catches.

Parsing the token as a double is the easy half. The harder half is where to put the result, because mDA is an int and getDA returns an int. Rounding in the loader and storing only the rounded value would stop the exception but show a wrong thickness in the table, which is arguably worse than a loud failure. Turning getDA into a double would be the most direct model, but any caller that assigns it to an int would stop compiling. I can't rule such callers out, so getDA keeps its signature.

The field type is a concern of its own. Products are probably written with Java serialization, and changing a primitive field from int to double makes older streams unreadable even when the version id matches. A separate field holding the full double would be readable, but it would come back as 0.0 from older data and so claim a thickness of zero. I therefore keep mDA as the nearest whole number and add only what it leaves out, in mDAFraction. When that field is absent from a stream it defaults to 0.0, and whole plus remainder is still the thickness that was saved.

Take the token "3.5". At present Integer.parseInt throws and DA is never set. With the new lines, Math.round gives 4, so mDA is 4 and mDAFraction is -0.5; getDA returns 4 and getExactDA returns 3.5. Take "3" as well: today mDA is 3 and the table cell is the Integer 3. Afterwards mDA is still 3, the remainder is 0.0, getDA still returns 3, and the cell is the Double 3.0.

Splitting a double this way does not lose digits. The difference between a value and its nearest whole number is exactly representable within the int range, so adding the two parts returns the very double that was parsed, for 3.3 just as for 3.5. I prefer rounding to truncation for the int view because a caller that can only handle whole numbers then gets the closest one. Halves go up, as Math.round does it.

Double.parseDouble is more generous than Integer.parseInt, and that needs a limit. It accepts "NaN" and "Infinity", and a token such as "99999999999" would parse happily and then be mangled by the cast to int. All three raise NumberFormatException today, so setExactDA checks for NaN and for a rounded value outside the int range and throws the same exception type. Infinity rounds to the largest long and is caught by the range check. Ordinary text, and "3,5" with a comma, still fail in the parse itself. A few spellings such as "1e1" become acceptable, which matches how VP is already parsed two lines further down.

The existing setter has to change too. If setDA(3) follows a load of 3.5 and only mDA is written, the old remainder of -0.5 would survive and the exact value would be 2.5. Clearing mDAFraction there keeps both views consistent. In the table, the cell value and the column class must move together: a Double under a column declared as Integer would mislead the renderer. The column stays non-editable and in the same position. Any code that casts this particular cell to Integer would need adjusting; I think that unlikely, but it should be checked.

A test should load entries with DA tokens "3", "3.5" and "3.3" and compare both getters and the table cell, then call setDA(3) after the decimal load and expect 3.0 as the exact value. It should also pin the NumberFormatException for "NaN", "99999999999" and "abc". Finally, a stream written with the present class should be read back and return its old thickness from both getters.

@@ -50,8 +50,13 @@
 	private int mD;
 	/** Rod length. */
 	private int mL;
-	/** The thickness of the sleeve. */
+	/** The thickness of the sleeve, rounded to the nearest whole number. */
 	private int mDA;
+	/**
+	 * What has to be added to mDA to get the exact thickness. It is 0 in objects that were
+	 * serialized before this field existed, so those keep their thickness.
+	 */
+	private double mDAFraction;
 
 	// Getters and Setters
 		
@@ -87,18 +92,40 @@
 	}
 	
 	/**
-	 * Set the thickness of the sleeve.
+	 * Set the thickness of the sleeve to a whole number.
 	 * @param pDA The thickness of the sleeve.
 	 */
 	public void setDA(int pDA) {
 		mDA = pDA;
+		mDAFraction = 0;
 	}
 	
 	/**
-	 * Return The thickness of the sleeve.
+	 * Set the thickness of the sleeve, which may be a decimal.
+	 * @param pDA The thickness of the sleeve.
+	 * @throws NumberFormatException if the value is not a number or exceeds the int range.
+	 */
+	public void setExactDA(double pDA) {
+		long rounded = Math.round(pDA);
+		if(Double.isNaN(pDA) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("DA out of range: " + pDA);
+		}
+		mDA = (int)rounded;
+		mDAFraction = pDA - rounded;
+	}
+	
+	/**
+	 * Return The thickness of the sleeve, rounded to the nearest whole number.
 	 */
 	public int getDA() {
 		return mDA;
+	}
+	
+	/**
+	 * Return The exact thickness of the sleeve.
+	 */
+	public double getExactDA() {
+		return mDA + mDAFraction;
 	}
 	
 	@Override
@@ -107,9 +134,8 @@
 		try {			
 			setD(Integer.parseInt(pTokenizer.nextToken()));
 			setL(Integer.parseInt(pTokenizer.nextToken()));
-			// Unlike BCE and BCF, DA must be an integer token here, and "3.5" throws
-			// NumberFormatException.
-			setDA(Integer.parseInt(pTokenizer.nextToken()));
+			// DA may be a whole number or a decimal such as "3.5".
+			setExactDA(Double.parseDouble(pTokenizer.nextToken()));
 			setArticleNumber(pTokenizer.nextToken());
 			setVP(Double.parseDouble(pTokenizer.nextToken()));
 		} catch(NoSuchElementException nex) {
@@ -126,7 +152,7 @@
 		table[col++] = "type"; // used for runtime switch
 		table[col++] = this.getD();		
 		table[col++] = this.getL();
-		table[col++] = this.getDA();
+		table[col++] = this.getExactDA();
 		table[col++] = this.getArticleNumber();
 		table[col++] = this.getVP();		
 		table[col++] = this;		
@@ -147,7 +173,7 @@
 			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCKT[0], String.class, false));
 			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCKT[1], Integer.class, false));
 			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCKT[2], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCKT[3], Integer.class, false));
+			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCKT[3], Double.class, false));
 			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCKT[4], String.class, false));
 			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCKT[5], Double.class, true));
 		}
